A middle-alert key holds a sport id and a league id, but only a hidden rule says which one counts: a positive sport id makes it a sport-wide setting, and otherwise the league id is used. Each piece of code that needs to know whether a setting is sport-wide or league-specific, or whether it covers a particular game, has to repeat that rule on the raw ids. The key itself should be able to say which scope it has and whether it applies to a given sport, league, line type and alert type. It should also say which of two matching settings is more specific.

Today the key is four public fields plus ordering, equality and a label. The only place in this class that decides what kind of setting a key represents is `toString`. It tests `sportId > 0` and, if that holds, looks up the sport. Otherwise it falls through to the league lookup. That branch is the real definition of a key's scope, and it lives inside a display method.

Elsewhere in the program that rule is reimplemented in its own way. `MiddleAlert` checks `key.leagueId>0` before treating a moneyline setting specially. The setup frame compares `sid == the_key.sportId && lid == the_key.leagueId` to find the setting for a row. Nobody can ask the key "are you for a sport or a league?" or "do you cover this game?". Each caller decides again from raw ids, and a caller matching a game against the stored settings has to hand-write the sport-versus-league choice and the line/alert type comparison. The class exists to identify a middle-alert setting, so this question belongs on it.

I want two scope predicates that follow the rule `toString` already uses. `isSportKey()` is `sportId > 0`. `isLeagueKey()` is `sportId <= 0 && leagueId > 0`, which is the else-branch of `toString` minus the case where no usable league id is present. Then `toString` calls `isSportKey()` instead of testing the field itself. Its output does not change: the condition is identical, and the league branch still runs for every key that is not a sport key, including keys whose league id is -1. That keeps the "() " label for an unknown league exactly as the existing comment describes.

One edge deserves a sentence. A key with both ids positive is a sport key under `toString`'s rule. Under `MiddleAlert`'s `leagueId>0` test it looks like a league key. I follow `toString`, since that is this class's own definition, and make `isLeagueKey()` false for such a key so that the two predicates never both hold. Such keys probably never arise, because the setup code seems to fill one id or the other. I leave `MiddleAlert` alone; whether it should move to the new predicate is a separate decision for that class.

Next comes the question callers actually need answered: `appliesTo(gameSportId, gameLeagueId, gameLineType, gameAlertType)`. It first requires the line type and alert type to match by identity. Both are enums, so `!=` is the right comparison, and a null `alertType` on a half-built key simply fails to match a real type. It then matches on sport id for a sport key and on league id for a league key. A key that is neither matches nothing. I considered matching on both ids whenever they are positive. That would make a sport key with a stray league id fail for games in other leagues of the same sport, which contradicts what "sport-wide" means.

When a sport-wide setting and a league-specific setting both match the same game, the caller needs a tie-break. The natural one is that the league setting is narrower and wins. `isMoreSpecificThan(other)` returns true only when this key is a league key and the other is a sport key. Keys of equal scope give false both ways, and so does a null other. I keep this as a separate predicate rather than folding specificity into `compareTo`. `compareTo` orders by sport id first, `equals` is defined through it, and the keys probably sit in sorted collections and in the saved settings order. Changing that order would move existing entries and break the equals/compareTo agreement the file relies on.

To make building correctly scoped keys less error-prone, I add `forSport(sportId, lineType, alertType)` and `forLeague(leagueId, lineType, alertType)`. Each fills the unused id with -1, the same placeholder the default constructor uses. They are plain conveniences over the existing four-argument constructor, which stays. The `Settings` loader, which assigns fields on a default key, and the setup frame, which calls the four-argument constructor, keep compiling and behaving as they do.

The default constructor's javadoc should now state the consequence of its -1 ids. Such a key is neither a sport key nor a league key, so it applies to no game until it is filled in. The class javadoc and the header comment also describe the scope rule and the new ability to test coverage, since the header currently only mentions ordering and the label. The existing comment in `toString` talks about "a positive sportId"; I reword it to refer to a sport key so it still reads true next to the new condition.

For examples, take the key (5, -1, GAME, TOTAL). Today the only answer available is its label, "(abbr) GAME/TOTAL" with the sport's abbreviation, and a caller checks coverage by hand. With the change, `isSportKey()` is true, `appliesTo(5, 12, GAME, TOTAL)` is true, `appliesTo(6, 12, GAME, TOTAL)` is false, and `appliesTo(5, 12, GAME, MONEYLINE)` is false. Now take (-1, 12, GAME, TOTAL). `isLeagueKey()` is true, and `appliesTo(5, 12, GAME, TOTAL)` is true. Against the sport key above, `isMoreSpecificThan` is true, and the reverse call is false.

A fresh default key has sportId and leagueId -1 and a null alertType. Both predicates are false, and `appliesTo` returns false for any input. It fails the scope check, and it also fails the type check for any non-null alert type. Its `toString` is unchanged: it still goes to the league lookup, finds nothing for -1 and prints the warning, just as it does now.

A test should pin down the scope predicates at the boundaries. Sport id 0 with league id 3 is a league key. Sport id 1 with league id 3 is a sport key and not a league key. Both ids -1 is neither. The test should also cover `appliesTo` for matching and mismatching sport, league, line type and alert type, including a null alert type on the key. It should check `isMoreSpecificThan` in both directions and with null. It should also assert that `toString`, `compareTo`, `equals` and `hashCode` give the same results as before for a few keys, since none of them is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Identifies one middle-alert setting by sport id, league id, line type and alert type. It gives
  * keys a natural order plus matching equals and hashCode, so they work in both sorted and hashed
- * collections. toString looks the sport or league up in Main.gridModel.schedule to build a
+ * collections. A key is either sport-wide (positive sportId) or league-specific (positive leagueId
+ * with no positive sportId), and it can say whether it covers a given game's sport, league, line
+ * type and alert type. toString looks the sport or league up in Main.gridModel.schedule to build a
  * readable label.
  */
 package middle;
@@ -14,7 +16,10 @@
 
 /**
  * Key of a middle-alert setting: sport or league, line type and alert type.
- *
+ * <p>
+ * A positive sportId makes the key cover the whole sport. Otherwise a positive leagueId makes it
+ * cover that league only. When both a sport key and a league key apply to one game, the league key
+ * is the more specific one.
  */
 public class MiddleAlertKey implements Comparable {
 
@@ -24,7 +29,8 @@
     public Type alertType;
 
     /**
-     * Default key: line type GAME, both ids -1, and alertType left null.
+     * Default key: line type GAME, both ids -1, and alertType left null. Such a key is neither a
+     * sport key nor a league key, so it applies to no game until its fields are filled in.
      */
     public MiddleAlertKey() {
         lineType = Line_Type.GAME;
@@ -39,13 +45,41 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Builds a sport-wide key. The league id is set to -1, as in the default key.
+     */
+    public static MiddleAlertKey forSport(int sportId, Line_Type lineType, Type alertType) {
+        return new MiddleAlertKey(sportId, -1, lineType, alertType);
+    }
+
+    /**
+     * Builds a league-specific key. The sport id is set to -1, as in the default key.
+     */
+    public static MiddleAlertKey forLeague(int leagueId, Line_Type lineType, Type alertType) {
+        return new MiddleAlertKey(-1, leagueId, lineType, alertType);
+    }
+
+    /**
+     * A key with a positive sportId covers the whole sport, whatever its leagueId holds.
+     */
+    public boolean isSportKey() {
+        return sportId > 0;
+    }
+
+    /**
+     * A key with a positive leagueId and no positive sportId covers one league only.
+     */
+    public boolean isLeagueKey() {
+        return sportId <= 0 && leagueId > 0;
+    }
+
     @Override
     public String toString() {
         String s = "";
-        // A positive sportId shows the sport's abbreviation, and otherwise the league id is looked
+        // A sport key shows the sport's abbreviation, and otherwise the league id is looked
         // up. An unknown league leaves the abbreviation empty, so the label starts "() ".
         // TEAM_TOTAL is shown as "In-game".
-        if (sportId > 0) {
+        if (isSportKey()) {
             Sport sp = (Sport) Main.gridModel.schedule.getSports().get(sportId);
             s = sp.getAbbr();
         } else {
@@ -60,6 +94,36 @@
         return s;
     }
 
+    /**
+     * Tells whether this setting covers a game of the given sport and league for the given line
+     * type and alert type. A sport key matches on sport id and a league key on league id; a key
+     * that is neither matches nothing.
+     */
+    public boolean appliesTo(int gameSportId, int gameLeagueId, Line_Type gameLineType, Type gameAlertType) {
+        if (lineType != gameLineType || alertType != gameAlertType) {
+            return false;
+        }
+        if (isSportKey()) {
+            return sportId == gameSportId;
+        }
+        if (isLeagueKey()) {
+            return leagueId == gameLeagueId;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this key should win over the other when both apply to the same game: a league
+     * key is more specific than a sport key. Two keys of the same scope, or a null other, give
+     * false.
+     */
+    public boolean isMoreSpecificThan(MiddleAlertKey other) {
+        if (other == null) {
+            return false;
+        }
+        return isLeagueKey() && other.isSportKey();
+    }
+
     @Override
     public int compareTo(Object o) {
         // Keys are ordered by sport id, then league id, then line type and alert type by enum
